The web view progress bar does not fade out as a whole. With the skin drawables, the controller's alpha reaches only the moving progress part, so the background behind it stays at full strength and then vanishes abruptly when the controller finishes. With a custom colour the alpha is ignored altogether, and outline, background and progress all disappear in one jump. The complete bar should follow the controller's alpha evenly in both styles, so that the end of a page load looks smooth. At full alpha the bar should look as it does now.

The controller gives the view three things on each draw: a pixel progress, an alpha and a phase. The phase is handled for the whole bar, because phase 6 returns before anything is painted. The alpha is not. It is applied by a single call, `progressDrawable.setAlpha(controller.getAlpha())`, and that call sits behind `alphaEnabled`. So the fade is a property of one drawable in one style, while the finish is a property of everything.

In the skin style this means the filled part grows faint while the background under it keeps its strength. Take an alpha of 128 as an example. The progress drawable is painted at about half opacity, and the background gets no alpha from the controller. When the phase then becomes 6, the background goes from full strength to nothing between two frames, which is exactly the jump a fade is meant to hide.

In the custom colour style it is plainer still. `setCustomColor` sets `alphaEnabled` to false, and the branch for that style never consults the controller's alpha. With a colour of 0xFF3366CC, the background and progress colours become 0x7F3366CC, and at a controller alpha of 64 they are still painted as 0x7F3366CC over the white outline. Nothing changes on screen until phase 6 removes all of it at once.

I think the flag is probably there because fading the progress colour alone over a white outline looks wrong: the filled part would pale into the outline instead of disappearing. That is a good reason not to fade one piece, but not a reason to skip the fade. Once the bar fades as a unit, the distinction between the styles has no purpose, so `alphaEnabled` can go entirely, including where `reset` and `setCustomColor` assign it.

The obvious small step would be to call `setAlpha` on every drawable. I decide against it because the custom layers overlap and two of them are translucent. At half alpha, the unfilled stretch would have two faded layers over the page and the filled stretch three, so the filled part would cover the page more and lag behind during the fade. Drawables loaded from resources can also share their state with other instances, so changing alpha on more of them would call for `mutate()` as well. Setting the alpha of the view itself is no better, since it would overwrite any alpha that the owner of the view has chosen.

What I want is group opacity: paint the bar as usual, then blend the finished picture with one alpha. `Canvas.saveLayerAlpha` does that. I move the painting into a private `drawBar` method, and `onDraw` keeps the phase check and decides how to call it. Having a separate method also deals with the early return in the custom colour branch, because the layer is restored in `onDraw` whichever path the painting takes.

With the same inputs, the skin bar at alpha 128 now has background and progress painted at their normal strength into the layer, and the layer lands on the page at 128 of 255, about half. The custom bar at alpha 64 keeps its 0x7F3366CC colours over the white outline inside the layer, and the whole picture arrives at about a quarter. The proportions between filled and unfilled parts stay the same throughout, so the last faint frame before phase 6 is close to the empty one that follows.

An offscreen layer costs something, so I use it only when the alpha is below 255. At 255 `drawBar` paints straight onto the given canvas, which keeps ordinary loading as cheap as it is today. The layer is limited to the width and height of the view. I choose the overload that takes `Canvas.ALL_SAVE_FLAG`, because the variant without flags needs API level 21 and I have not checked the minimum level of this project. The flagged form is deprecated, but that flag is still accepted on newer platforms.

One thing to confirm is what the controller's alpha does outside the final fade. The skin style already uses it for the progress part in every phase that is drawn, so it is probably 255 while a page loads. If it were lower then, the background and the custom bar would now be fainter during loading too. The public methods keep their signatures, so the decorator that calls `setController` on the bar, and the controller that holds the view in a field, need no change.

A test should draw the bar onto a bitmap with a controller fixed at a given alpha. For the skin style at 128, a pixel in the unfilled part should have about half the opacity it has at 255. For a custom colour at 64, filled and unfilled pixels should both drop to about a quarter. At 255 both styles should match the present output, and phase 6 should leave the bitmap untouched. Calling `setCustomColor`, then `reset`, and drawing again at a partial alpha is also worth covering, since the fade no longer depends on which of them ran last.

@@ -2,8 +2,10 @@
  * Draws a progress bar driven by a ProgressController: each onDraw reads the controller's pixel
  * progress, alpha and phase, and paints a background plus a progress drawable whose right edge
  * sits at that progress. The bar uses either two skin drawables loaded on first draw or, after
- * setCustomColor, semi-transparent colour drawables with a white outline. setController links both
- * sides, and layout passes the view width to the controller as its maximum.
+ * setCustomColor, semi-transparent colour drawables with a white outline. In both styles the
+ * controller's alpha fades the finished bar as one picture, not its drawables one by one.
+ * setController links both sides, and layout passes the view width to the controller as its
+ * maximum.
  */
 package com.tencent.rapidapp.base.widgets;
 
@@ -25,7 +27,8 @@
     private Drawable progressDrawable;
     private Drawable outlineDrawable = null;
 
-    private boolean alphaEnabled = true;
+    // Controller alpha from which on the bar is drawn directly, without a fade layer.
+    private static final int ALPHA_OPAQUE = 255;
 
     public WebViewProgressBar(Context context) {
         super(context);
@@ -47,6 +50,26 @@
             return;
         }
 
+        int alpha = controller.getAlpha();
+        if (alpha >= ALPHA_OPAQUE) {
+            drawBar(canvas);
+            return;
+        }
+
+        // The drawables overlap and some are translucent, so fading each of them separately would
+        // make the filled part fade more slowly than the rest. The layer collects the whole bar
+        // and blends it with the controller's alpha once.
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha,
+                Canvas.ALL_SAVE_FLAG);
+        drawBar(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the complete bar at its normal strength, in the custom colour style or with the skin
+     * drawables. The controller's fade is applied by onDraw.
+     */
+    private void drawBar(Canvas canvas) {
         // 绘制自定义Progress Drawable
         if (outlineDrawable != null && progressDrawable != null) {
             int right = (int)controller.getDisplayProgress();
@@ -85,11 +108,6 @@
         }
 
         int right = (int)controller.getDisplayProgress();
-        if (alphaEnabled) {
-            // Applies the controller's fade; setCustomColor turns alphaEnabled off, which skips
-            // it.
-            progressDrawable.setAlpha(controller.getAlpha());
-        }
 
         int left = 0;
         if (right < progressDrawable.getIntrinsicWidth()) {
@@ -118,7 +136,6 @@
         backgroundDrawable = null;
         progressDrawable = null;
         outlineDrawable = null;
-        alphaEnabled = true;
     }
 
     public void setController(ProgressController controller) {
@@ -152,6 +169,5 @@
         // 0x80 stay unchanged.
         backgroundDrawable = new ColorDrawable(color & 0x7fffffff);     // 创建背景的Drawable
         progressDrawable = new ColorDrawable(color & 0x7fffffff);       // 创建进度信息表现用的Drawable
-        alphaEnabled = false;
     }
 }
